When several items share a title, which is common with camera-generated names, matching a media item returns only one candidate and gives no hint that others were equally plausible. Callers should also be able to get all plausible candidates for an item, best first, so that ambiguous matches can be reviewed instead of silently accepted. The existing single best match must keep giving the same answer as today.

findBestMatchIn walks the candidates, keeps the highest matchScore seen so far and remembers only the item that produced it. After the loop it returns that item if the score reaches 1000000000, otherwise null. Everything else it learned on the way is thrown away. A caller cannot tell a clear match from one where three other items carry the same title, and on a tie the strict comparison simply lets whichever candidate came first win. For a migration this matters, because a wrong pairing looks exactly like a right one.

The threshold already gives me a sound definition of a plausible candidate. As the comment beside it says, album and time together add at most 501000000, so only an equal item title can lift a score to 1000000000. I apply that same test to each candidate instead of only to the winner, collect those that pass, and sort them by score in descending order. That becomes findMatchesIn, which returns a list. I considered returning the scores as well, or only a flag saying that the match was ambiguous, but the scores are an internal weighting that callers should not depend on, and a flag would still hide which items compete.

I do not want two copies of the threshold rule that can drift apart, so findBestMatchIn now takes the first element of that list, or null if the list is empty. The result is unchanged: the highest score still comes first, and because Collections.sort is stable, candidates with equal scores stay in the order of the collection, so the first one still wins a tie. An empty collection gives an empty list and therefore null, as before. The cost is a small list and a sort that recomputes scores, but only candidates with the same title get that far, which is probably a handful.

Take three candidates scoring 1000000000, 1501000000 and 501000000 in that order. Today findBestMatchIn returns the second and the first is never mentioned. With the change it still returns the second, while findMatchesIn yields the second followed by the first and leaves out the third, whose title differs. With two candidates both scoring 1000400000, the present loop keeps the earlier one because maxScore < score is false for the later; the new list holds both in their original order, so the single match is again the earlier one.

A test should pin down the ordering by score, the stable order on ties, the exclusion of a candidate that agrees on album and time but not on title, and the empty list when nothing qualifies. It should also check that findBestMatchIn equals the first list element, or null, for each of those inputs. The only other thing needed is the import of Collections; findBestMatchIn keeps its signature, so code calling it compiles as it stands.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -362,25 +363,29 @@
     }
 
     /**
-     * With strict comparison, the first candidate wins a tie. An empty collection returns null.
+     * Returns every candidate with the same item title, best score first. Candidates with equal
+     * scores keep the order of paths. The list is empty when no candidate qualifies.
+     */
+    public List<PicasaPath> findMatchesIn(Collection<PicasaPath> paths) {
+        List<PicasaPath> matches = new ArrayList<>();
+        for (PicasaPath p : paths) {
+            // Album and time together add at most 501000000, so a candidate qualifies only when
+            // the item titles are equal.
+            if (matchScore(p, this) >= 1000000000) {
+                matches.add(p);
+            }
+        }
+        Collections.sort(matches, (a, b) -> Integer.compare(matchScore(b, this), matchScore(a, this)));
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of findMatchesIn, so the first candidate wins a tie. Without any
+     * match, as for an empty collection, it returns null.
      */
     public PicasaPath findBestMatchIn(Collection<PicasaPath> paths) {
-        int maxScore = Integer.MIN_VALUE;
-        PicasaPath bestMatch = null;
-        for (PicasaPath p : paths) {
-            int score = matchScore(p, this);
-            if (maxScore < score) {
-                maxScore = score;
-                bestMatch = p;
-            }
-        }
-        // Album and time together add at most 501000000, so a match is returned only when the item
-        // titles are equal.
-        if (maxScore < 1000000000) {
-            return null;
-        }
-
-        return bestMatch;
+        List<PicasaPath> matches = findMatchesIn(paths);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
